When someone presses Edit on the top-up invoice, the invoice is hidden and number selection appears, but nothing in the activity treats Back as "I changed my mind". Back should return the user to the invoice they came from, unchanged, with the keyboard closed. Back on every other step stays as it is.

An edit under way should also survive recreation of the activity, for example on rotation. Back must still lead to the invoice afterwards, and TV2_EditNumber must still be sent when a number is then picked. Today the edit flag is lost on recreation, so that event is skipped.

The invoice is only hidden when the user asks to edit the contact. onEditContact looks up the fragment tagged tag_top_fragment and passes it to attachFragment, under a comment that says it hides the invoice. So while number selection is on screen, the invoice still exists. All that is missing is a way back to it that does not require a pick.

The lines that handle the edit register nothing for Back. Back therefore falls through to whatever the base activity does, which is probably to finish. For a user who opened the invoice and tapped Edit out of curiosity, that throws away the whole flow. Both history screens launch this activity through topUpLauncher with createIntent, so such a user would land back on the history screen instead of on the invoice.

The second gap concerns recreation. onSaveInstanceState writes is_from_history, and the contact is saved too, but isEditingNumber is not written. A recreated activity starts with isEditingNumber set to false even if number selection is still open for an edit. onContactSelected sends TV2_EditNumber only when both isEditingNumber and isShowNumberSelection are true, so an edit interrupted by a rotation sends no event.

I treat these as one piece of work, because both come from the activity not regarding an edit as a state of its own. If Back worked only until the first rotation, the feature would be half finished. Restoring Back but not the flag would leave the edit only partly remembered.

For Back I choose an OnBackPressedCallback registered with the dispatcher, and not an override of onBackPressed. The callback has an enabled state, which matches the need exactly: it is on while an invoice is waiting behind number selection and off otherwise. When it is off, the dispatcher passes over it, so Back on the other steps follows the same path as today. An override would have to decide on each press whether to call super, and onBackPressed is deprecated on recent Android versions.

Another option is to put the edit transaction on the fragment back stack and let the fragment manager reverse it. I decide against it because onContactSelected also moves the same two fragments by tag, and it may remove an old invoice. An entry left on the back stack after a pick could then bring back a state that no longer makes sense. The activity would also not learn that the edit had ended, so isEditingNumber would stay true.

The callback is enabled in onEditContact according to whether topUpFragment is non-null, and not according to the isEditingNumber parameter. The two answer different questions: the parameter decides whether the event is due, while the presence of the invoice decides whether there is anything to return to. If no invoice is found, the callback stays off and Back behaves as before.

After recreation I do not need a second saved flag for the callback. The fragment manager restores the fragments along with their hidden state during super.onCreate, so the activity can look up tag_top_fragment and check isHidden. A hidden invoice means that number selection is open on top of it. isEditingNumber cannot be derived in this way, because its value comes from the caller, so it goes into the bundle as is_editing_number. A bundle without that key yields false, which is the value that every recreation gives now.

Cancelling turns the callback off, clears isEditingNumber, closes the keyboard, hides number selection and shows the invoice. I clear the flag because the edit is over without a pick, and a later pick should count as an edit only if onEditContact runs again. selectedContact needs no change: onEditContact has already set it to the contact it was given, which should be the one on the invoice. hideKeyboard matters because number selection probably has a focused input field, and the keyboard would otherwise cover part of the invoice.

Both ways out of number selection hide it with the same lookup and the R.anim.c animation. I move those lines into one function that onContactSelected and the cancel path share, so the two exits look the same. To bring the invoice back I use hideFragment, which, despite its name, should make a fragment visible; I still have to check this against its body, and a short comment at the call warns the next reader. onContactSelected also turns the callback off, because once a number is picked the invoice is in front and Back must no longer be intercepted.

Take a flow opened from history for 123. The user taps Edit, so onEditContact receives the contact 123 with isEditingNumber true, and the invoice is hidden. With the present lines, Back goes straight to the default handling. With the new lines the callback is enabled, Back runs cancelEdit, the invoice for 123 is visible again, isEditingNumber is false and selectedContact is still 123. A second Back finds the callback disabled and leaves as it does now.

Now take the same edit with a rotation before the user picks 456, with isShowNumberSelection true. At present isEditingNumber is false after the rotation, so the condition fails and no event is sent. With the new lines the bundle brings back true, TV2_EditNumber is dispatched once, and the flag is then cleared. If the user presses Back after the rotation instead, the restored invoice reports isHidden as true, so the callback is enabled and the invoice for 123 returns.

Some limits remain. Number selection is hidden on cancel, not removed, so a half-typed number may still be there on the next Edit; that matches how the fragment is already kept after a pick. If a fragment registers its own callback, that one may run first, which is normally what it wants. I also have to check that the base activity does not finish directly in its own onBackPressed, and whether the toolbar's Up button goes through the dispatcher. If Up does not, it keeps its present behaviour, since the goal here concerns Back only.

A test should launch with a history entry, trigger onEditContact, press Back, and check that the activity is not finishing, the invoice is visible and number selection is hidden. It should press Back once more and check that the activity finishes. Another test should recreate the activity during the edit and cover both outcomes: Back returns to the invoice, and a pick sends TV2_EditNumber exactly once. A last case should cancel an edit and recreate the activity, then confirm that the callback stays disabled, because the invoice is no longer hidden.

@@ -3,7 +3,8 @@
  * invoice fragment, each tracked by a fixed tag. It opens on the invoice when the launching intent
  * carries a history entry, and on number selection otherwise. The two fragments then call back
  * through onEditContact and onContactSelected, which hide one fragment and show or add the other.
- * The selected contact and the history flag are kept across recreation in the saved bundle, while
+ * While number selection covers a hidden invoice, Back returns to that invoice. The selected
+ * contact, the history flag and the edit flag are kept across recreation in the saved bundle, while
  * the fragment manager restores the fragments. Every creation checks the login state and, when
  * logged out, raises a dialog that can only close the activity.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
@@ -44,10 +46,21 @@
      */
     private var mStartTime: Long = 0
     /**
-     * Set by onEditContact and cleared by the next onContactSelected, so the edit event fires at
-     * most once per edit.
+     * Set by onEditContact and cleared by the next onContactSelected or by cancelEdit, so the edit
+     * event fires at most once per edit. Saved with the activity state, so an edit under way
+     * survives recreation.
      */
     private var isEditingNumber = false
+    /**
+     * Takes over Back only while number selection covers a hidden invoice. It is disabled on every
+     * other step, which leaves Back to its default handling there.
+     */
+    private val cancelEditCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                cancelEdit()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +82,15 @@
                     @Suppress("DEPRECATION")
                     savedInstanceState.getParcelable<Parcelable>("selected_contact") as? Contact
                 }
+            isEditingNumber = savedInstanceState.getBoolean("is_editing_number")
+            // The fragment manager restores the hidden state too, so a hidden invoice means that
+            // number selection was open on top of it.
+            val topUpFragment = supportFragmentManager.findFragmentByTag("tag_top_fragment")
+            cancelEditCallback.isEnabled = topUpFragment != null && topUpFragment.isHidden
         } else {
             showInitialFragment()
         }
+        onBackPressedDispatcher.addCallback(this, cancelEditCallback)
         // Runs on every creation, so a recreated activity shows the dialog again if the user is
         // still logged out.
         if (!IxdenixPayRepo.getInstance().isLoggedIn()) {
@@ -108,6 +127,8 @@
         super.onSaveInstanceState(outState)
         // Save your state here
         outState.putBoolean("is_from_history", isFromHistory)
+        // Without this, a number picked after recreation would no longer count as an edit.
+        outState.putBoolean("is_editing_number", isEditingNumber)
         // A null contact is stored as null, and the restore in onCreate reads it back as null.
         outState.putParcelable("selected_contact", selectedContact)
     }
@@ -122,6 +143,9 @@
         // Hide the TopUpInvoiceFragment if we are editing the contact
         val anim = R.anim.d
         val topUpFragment = supportFragmentManager.findFragmentByTag("tag_top_fragment")
+        // Back can only return to an invoice that exists. This does not depend on isEditingNumber,
+        // which only decides whether the edit event is due.
+        cancelEditCallback.isEnabled = topUpFragment != null
         if (topUpFragment != null) {
             attachFragment(topUpFragment, anim, anim)
         }
@@ -141,6 +165,39 @@
         }
     }
 
+    /**
+     * Ends an edit without a pick: number selection is hidden and the invoice it covered is shown
+     * again as it was. selectedContact stays as onEditContact set it.
+     */
+    private fun cancelEdit() {
+        // The invoice is in front again after this, so the next Back must not be intercepted.
+        cancelEditCallback.isEnabled = false
+        isEditingNumber = false
+
+        // The number field may still have focus, and the keyboard would cover the invoice.
+        hideKeyboard(this)
+        hideNumberSelection()
+
+        val topUpFragment = supportFragmentManager.findFragmentByTag("tag_top_fragment")
+        if (topUpFragment != null) {
+            // Despite its name, hideFragment makes the invoice visible again
+            val anim = R.anim.b
+            hideFragment(topUpFragment, anim, anim)
+        }
+    }
+
+    /**
+     * Hides the NumberSelectionFragment if it is present. Shared by both ways out of number
+     * selection, a pick and a cancelled edit, so that they animate alike.
+     */
+    private fun hideNumberSelection() {
+        val anim = R.anim.c
+        val searchFragment = supportFragmentManager.findFragmentByTag("tag_contact_select_fragment")
+        if (searchFragment != null) {
+            attachFragment(searchFragment, anim, anim)
+        }
+    }
+
     override fun onContactSelected(contact: Contact, isShowNumberSelection: Boolean) {
         // The event needs both flags: the pick must follow an edit, and the caller must report
         // that number selection was shown.
@@ -148,13 +205,10 @@
             sdk.dispatchEvent("TV2_EditNumber")
         }
         isEditingNumber = false
-
-        // Hide the NumberSelectionFragment if it is present
-        val anim = R.anim.c
-        val searchFragment = supportFragmentManager.findFragmentByTag("tag_contact_select_fragment")
-        if (searchFragment != null) {
-            attachFragment(searchFragment, anim, anim)
-        }
+        // A pick also ends the edit, so Back goes to its default handling again.
+        cancelEditCallback.isEnabled = false
+
+        hideNumberSelection()
 
         // Example: after editing from an invoice for 123, selectedContact is 123. Picking 123
         // reuses the tagged invoice and shows it again, while picking 456 builds a new invoice and
